Every programmatic tab switch on a folder fires the target page's action event, exactly as a user tap does. A caller that only needs to show a page, for example to sync the folder with state it already knows, cannot do that without triggering the page's action. Callers should be able to switch quietly while the default stays as it is.

`switchTabTo` calls `setCurrentTab` when the index differs from the current tab. That runs the single `onTabChanged` listener, which parses the tab id into a `PageNode` child index. It fires `new ActionEvent(pageNode).fire()` whenever the page's action attribute is not empty, then sends focus to the page. Nothing tells the listener whether the change came from a tap or from code, so the only way to select a tab from code is also a way to trigger its action.

Rather than writing a second listener or copying the focus logic into `switchTabTo`, I keep one path for every change. A boolean field, true by default, tells the listener whether to fire the action. A new `switchTabTo(int index, boolean fireAction)` sets the field just around `setCurrentTab` and resets it to true in a `finally` block. The tab host probably calls its change listener synchronously inside `setCurrentTab`, so the flag covers exactly that one change, and user taps always see true. The existing `switchTabTo(int)` delegates with `true`, so its callers behave as before. Only the action is suppressed. Focus still goes to the page's first focusable node, because showing a page without focusing it would leave focus on the hidden page.

Edge cases: if the index equals the current tab, nothing happens in either overload, and the flag is never touched. If `setCurrentTab` or the listener throws, for example the `NumberFormatException` from a non-numeric tab id, the `finally` block still restores the flag. Otherwise later taps would silently skip their actions. The listener's comment and the `switchTabTo` comment both need updating so they describe the flag.

Take a folder on tab 0 whose page 2 has an action. Today `switchTabTo(2)` selects tab 2, fires the action event and focuses the page. After the change `switchTabTo(2)` does the same, while `switchTabTo(2, false)` selects tab 2 and focuses it but fires no event. A test should pin down both cases, and also that a user-driven change after a quiet switch fires the action again.

@@ -37,6 +37,11 @@
 
     private final FolderNode mFolderNode;
     private final TabView mTabView;
+    /**
+     * Whether the tab change listener fires the selected page's action event. Only false while
+     * switchTabTo(index, false) changes the tab.
+     */
+    private boolean mFireActionOnTabChange = true;
 
     public FolderController(final FolderNode folderNode) {
         super(folderNode);
@@ -60,7 +65,9 @@
                 // Tab ids must be decimal child indices: "2" selects the third PageNode child. A
                 // non-numeric id throws NumberFormatException.
                 PageNode pageNode = mFolderNode.getChild(PageNode.class, Integer.parseInt(tabId));
-                if (!pageNode.getAuiAction().isEmpty()) {         // if the pageNode has the "action" attribute set
+                // A quiet switch from code (switchTabTo(index, false)) skips the action event but
+                // still moves focus below.
+                if (mFireActionOnTabChange && !pageNode.getAuiAction().isEmpty()) { // if the pageNode has the "action" attribute set
                     new ActionEvent(pageNode).fire();                // then trigger an action event
                 }
                 // Focus goes first to the node that comes first in tab-index order. If there is
@@ -160,12 +167,21 @@
     }
 
     public void switchTabTo(int index) {
-        Log.v("public void switchTabTo(index='", index, "')");
+        switchTabTo(index, true);
+    }
+
+    public void switchTabTo(int index, boolean fireAction) {
+        Log.v("public void switchTabTo(index='", index, "', fireAction='", fireAction, "')");
 
         // Changes the tab only when it differs from the current one. A change runs the listener
-        // above, which may fire the page's action event.
+        // above, which fires the page's action event only if fireAction is true.
         if (mTabView.getTabHost().getCurrentTab() != index) {
-            mTabView.getTabHost().setCurrentTab(index);
+            mFireActionOnTabChange = fireAction;
+            try {
+                mTabView.getTabHost().setCurrentTab(index);
+            } finally {
+                mFireActionOnTabChange = true;
+            }
         }
     }
 
